The frame animation can only loop forever or play exactly once. Screens that want a short intro animation, for example two or three passes and then a stop, have to count frames themselves in the frame-changed listener and call stop() at the right moment. That repeats the container's own wrap-around logic in every caller and easily drifts by a frame. Callers should be able to ask for a given number of passes, and the stopped listener should fire when those passes are done. The existing start(context, oneShot) must keep behaving exactly as it does now.

Today `start(Context, boolean)` stores the flag in `isOneShotAnimation`, sets `mShouldRun` and posts a `FramesSequenceAnimation` unless a loop is already running. Each tick shows the next frame. Apart from a view that is cleared or not shown, the only way a tick ends playback by itself is the check `isOneShotAnimation && mIndex == mAnimationFrames.size() - 1`. That check calls `stop()` and still posts one more tick, so the loop sees `mShouldRun` false and calls the stopped listener. Playback is therefore either infinite or a single pass. Nothing in between can be expressed.

The natural generalisation is a pass count. One-shot means a count of one, and endless looping means no limit. I replace the boolean field with `mRepeatCount`, plus a counter `mCompletedCycles` for passes finished since the last start. In the tick, whenever the last index has just been shown, the counter goes up. When a positive repeat count has been reached, the tick calls `stop()`. Either way the tick re-posts itself with the frame's duration, exactly as both branches do now, so the stopped listener still fires on the following tick. A count of zero or less means no limit.

I considered keeping `isOneShotAnimation` and adding the count beside it. Two fields that describe the same thing can disagree, and the tick would have to decide which one wins. One integer covers both cases. `start(Context, boolean)` becomes a thin wrapper that maps true to 1 and false to 0 and calls the new `start(Context, int)`. The boolean entry point keeps its signature, so existing callers compile and behave the same. The field is private, so nothing outside depends on it. Both methods are `synchronized` on the same object, and the lock is reentrant, so the delegation is harmless.

I also considered counting ticks instead of wraps, for example stopping after `repeatCount * size()` frames. That breaks when frames are added or removed while the animation runs, which `addFrame`, `removeFrame` and `removeAllFrames` allow. Tying a pass to "the last index was just shown" is the same test the one-shot path already uses, so the two modes share one definition of a finished pass.

The subtle part is what happens when start is called while a loop is alive. The present code updates the mode in place, so `start(ctx, true)` in the middle of an endless loop stops at the end of the pass under way. I reset `mCompletedCycles` to zero on every start call. The pass under way then counts as the first one when it reaches the last index. For a count of one this reproduces today's one-shot behaviour exactly. For larger counts the documented meaning is that passes are counted from the call, including the partial one. I prefer that to waiting for index 0, because it would be odd for one-shot to behave differently from a count of one.

`init()` also resets the counter next to `mIndex = -1`. After re-initialising with a new view, a stale count from an earlier run then cannot carry over until the next start resets it. `stop()` needs no change. It still clears `mShouldRun` and `sInstance`, and the counter matters only after a start, which resets it.

Take three frames and `start(ctx, 2)` from a fresh container with `mIndex` at -1. The ticks show indices 0, 1 and 2, and the counter becomes 1. Then 0, 1 and 2 again, and the counter becomes 2, which meets the count, so `stop()` runs. The next tick finds `mShouldRun` false, clears `mIsRunning` and calls the stopped listener. Under the present lines there is no such call. `start(ctx, false)` cycles 0, 1, 2, 0, … forever, and `start(ctx, true)` stops after 0, 1, 2. With the new lines `start(ctx, true)` still stops after 0, 1, 2, and `start(ctx, false)` still never stops, because a count of 0 never triggers.

There are edge cases. With a single frame, index 0 is also the last index, so every tick completes a pass, and a count of three shows the frame three times. With a negative count the loop is endless, the same as zero. An empty list still throws from `getNext()` before the check is reached, as it does now. The new code neither hides nor changes that. When the view is not shown, the tick clears `mIsRunning` without counting anything. A later start resets the counter anyway.

The tick's comment about one-shot playback no longer describes the code, so I rewrite it to explain the pass count and the extra tick. The javadoc on start also needs to describe both entry points. I add a sentence to the class header saying that playback can run for a chosen number of passes, so the overview matches.

A test should pin down a few things. Three frames with a count of 2 give exactly six frame-changed callbacks, with indices 0, 1, 2, 0, 1, 2, followed by one stopped callback. A count of 1 gives the same sequence as the boolean true path. A count of 0 keeps producing frames past any bound. Calling `start(ctx, 1)` while an endless loop sits at index 1 stops after index 2 is shown.

@@ -5,7 +5,8 @@
  * mShouldRun records whether playback is wanted and is set by start() and cleared by stop() or
  * removeAllFrames(), while mIsRunning records whether a tick loop is alive, so start() never posts
  * a second loop. On newer platforms each frame is decoded into one reused mutable Bitmap. A shared
- * instance from getInstance() lasts until stop() clears it.
+ * instance from getInstance() lasts until stop() clears it. Playback either loops until stopped or
+ * runs for a chosen number of passes through the frames and then stops by itself.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -46,7 +47,15 @@
      */
     private SoftReference<ImageView> mSoftReferenceImageView;
     private Handler mHandler;
-    private boolean isOneShotAnimation;
+    /**
+     * Number of passes through the frames before playback stops by itself. Zero or less loops
+     * until stop() is called.
+     */
+    private int mRepeatCount;
+    /**
+     * Passes finished since the last start(). A pass is finished each time the last index is shown.
+     */
+    private int mCompletedCycles;
     /**
      * Reset to null by stop(), so the next getInstance() call builds a fresh container for the
      * view it is given.
@@ -96,14 +105,17 @@
 
                 setAnimationDrawable(imageView, drawable);
 
-                // One-shot playback ends right after the last index is shown; one more tick is
-                // posted so the loop sees the cleared flag and calls the stopped listener.
-                if (isOneShotAnimation && mIndex == mAnimationFrames.size() - 1) {
-                    stop();
-                    mHandler.postDelayed(this, animationFrame.getDuration());
-                } else {
-                    mHandler.postDelayed(this, animationFrame.getDuration());
+                // Showing the last index finishes a pass. Once the requested number of passes is
+                // reached playback stops; one more tick is still posted so the loop sees the
+                // cleared flag and calls the stopped listener. A repeat count of zero or less
+                // never stops here.
+                if (mIndex == mAnimationFrames.size() - 1) {
+                    mCompletedCycles++;
+                    if (mRepeatCount > 0 && mCompletedCycles >= mRepeatCount) {
+                        stop();
+                    }
                 }
+                mHandler.postDelayed(this, animationFrame.getDuration());
             } else {
                 mIsRunning = false;
             }
@@ -225,6 +237,7 @@
         mShouldRun = false;
         mIsRunning = false;
         mIndex = -1;
+        mCompletedCycles = 0;
     }
 
     public boolean isIsSetResource() {
@@ -261,12 +274,24 @@
     }
 
     /**
-     * The mode and mShouldRun are updated even while running, so a live loop picks up the new
-     * one-shot setting. The first frame shows on the Handler's next pass.
+     * Plays the frames once when isOneShotAnimation is true, and loops until stop() otherwise.
+     * Same as start(context, 1) and start(context, 0).
      */
     public synchronized void start(Context context, boolean isOneShotAnimation) {
+        start(context, isOneShotAnimation ? 1 : 0);
+    }
+
+    /**
+     * Plays repeatCount passes through the frames, then stops and calls the stopped listener. A
+     * count of zero or less loops until stop(). The count and mShouldRun are updated even while
+     * running, so a live loop picks up the new count; passes are counted from this call, and a
+     * pass already under way counts as the first once its last index is shown. The first frame
+     * shows on the Handler's next pass.
+     */
+    public synchronized void start(Context context, int repeatCount) {
         AppLogger.log(TAG + " start mIsRunning =" + mIsRunning);
-        this.isOneShotAnimation = isOneShotAnimation;
+        mRepeatCount = repeatCount;
+        mCompletedCycles = 0;
         mShouldRun = true;
 
         if (mIsRunning) {
